The rewards and gift cards guest pages have no vertical scrolling. When the prompt is taller than the pager, which is likely in landscape, in split screen or with a large font size, the lower part is cut off. On gift cards the first thing lost is the retry button at the bottom. Both guest pages should scroll vertically, with the gift cards button scrolling along with its prompt, and should behave the same way. Pages that fit should keep their look, texts and callbacks. It is fine if guest pages need a pager with bounded height.

Both guest branches are built on the same frame: a `Box` with `fillMaxWidth()`, the primary background and centered content. Rewards puts a `GuestSignInContent` straight into that `Box`, while gift cards puts a `Column` in between so that an `AppTextButton` can follow the prompt. No modifier in either frame scrolls. The page therefore gets whatever height the pager allows, and anything that needs more has nowhere to go.

Gift cards suffers most, because a `Column` measures its unweighted children in order and gives each one only the height that is left. Take example sizes of 360 dp for the pager, 420 dp for the prompt and 48 dp for the button. With the present code the prompt is offered at most 360 dp and uses all of it, so the button is measured with a maximum height of zero. The user cannot tap something that has no height, so `onRetryClick` becomes unreachable.

With a scrolling column the same sizes work out differently. The children are measured without a height limit, so the prompt takes 420 dp, the button takes 48 dp and the content is 468 dp tall. The visible area stays at 360 dp, and the user can scroll by the remaining 108 dp. At the end of that scroll the button is fully visible and has its normal size.

The opposite case matters just as much, because most phones in portrait probably have enough room. If the pager offers 700 dp, the 468 dp of content fits and the scroll range is zero. The column wraps its content instead of filling the height, as the `Box` does now, so the page still reports 468 dp to its parent. I deliberately leave out `fillMaxSize()`, because it would stretch the background over the whole page and move the prompt to the top.

I want one frame for both guest pages rather than a `verticalScroll` pasted into two places. The two `Box` declarations are identical today, and the scroll behaviour should not be able to drift apart between them. A private composable with a content slot, `GuestPage`, fits this. It takes the background, the centering and the scrolling, and each branch supplies only what goes inside.

The slot can be a plain `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. For rewards, a single child centered horizontally in a full-width column sits where the `Box` puts it, because the `Box` wraps its height and leaves no vertical slack. For gift cards, the inner `Column` is no longer needed: centering each child across the full width gives the same positions as centering a wrapped column of centered children.

Modifier order needs care. The background has to come before `verticalScroll`, so that it paints the visible area and stays in place while the content moves. If it came after, it would belong to the scrolled content and would move with it during an overscroll effect. `fillMaxWidth()` stays first, so the whole page width accepts the drag and not just the area under the prompt.

The sign-in button is the other part that both pages repeat word for word: the same label, the same top margin and the same `onPrimaryClick` handler. Since I am rewriting the gift cards content anyway, I move that `GuestSignInCTA` into a small composable helper, `guestSignInCta`. It has to be `@Composable` because it reads `AppStrings.current` and `AppTheme.spacing`, which the present code reads during composition. The logo and the body stay in the branches, because their images and strings really do differ.

I considered a `LazyColumn` for the guest pages, since that type is already imported here. It would scroll, but a lazy list is meant for many rows, and here there are one or two fixed children. It would also split the prompt and the button into separate items for no gain. A plain `Column` with `verticalScroll` is the simpler tool and keeps every child composed. Pinning the retry button to the bottom was another idea, but it would change the layout of pages that fit today and would leave the rewards prompt cut off.

Vertical scrolling brings one precondition: `verticalScroll` throws if it is measured with an infinite maximum height. That would happen if a caller placed the pager inside another vertically scrolling container without a fixed height. The offers page is a pull-to-refresh list, probably a `LazyColumn` given the import, and that has the same restriction, so a pager that can show offers already provides a bounded height. I state the requirement in the comment on `GuestPage` so that nobody has to rediscover it.

`GuestSignInContent` still has to be checked for two things. If it scrolls internally, it would now receive an unbounded height and fail for the reason just given. If it asks for the full height, that request would have no effect inside a scrolling column. The second case is unlikely, because on the gift cards page a prompt that fills the height would already push the button out on every screen.

Gestures are the one difference that can be noticed on a page that fits. The guest pages now take part in vertical dragging, so a parent that listens to nested scrolling, such as a collapsing header, will start to receive those drags. I think this is desirable, because such a header would then react on guest pages as it does above any scrolling content. Horizontal swipes between tabs use the other axis and are not taken over by the column. I do not attach `selectionState` to the guest pages, so pulling down on them starts no refresh.

The scroll position needs no parameter from the caller. `rememberScrollState()` inside `GuestPage` gives each of the two call sites its own state, so scrolling rewards does not move gift cards. The state is also saveable, which means the position can be restored after a rotation, and rotation is exactly when the available height changes. If the content fits after the rotation, the scroll range shrinks to zero and the position is clamped to it.

A test should put the gift cards page in a pager with a small fixed height, scroll to the retry button, click it and expect exactly one `onRetryClick` call. The same setup for rewards should scroll to the hyperlink and expect `onSecondaryClick`. A second group should use a tall pager and check that the sign-in button calls `onPrimaryClick` on both pages and that the page height equals its content height. The last check protects the wrapping behaviour, which a later `fillMaxSize()` would silently break.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page for a wallet sub tab, chosen by looking the page index up in tabs.
- * Rewards and gift cards show a guest sign-in prompt, and offers shows a pull-to-refresh list. All
+ * Rewards and gift cards show a guest sign-in prompt, which scrolls when it is taller than the
+ * height the pager allows, and offers shows a pull-to-refresh list. All
  * three share the same primary and secondary callbacks, so one handler serves the sign-in button
  * and the hyperlink on either guest page. The caller owns selectionState and enabled, which drive
  * the refresh gesture and spinner. onTertiaryClick reaches only the offers list, and onRetryClick
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -58,12 +62,7 @@
         ) {
             when (subTabType) {
                 SubTabType.REWARDS -> {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme.colors.backgroundPrimary.ammpColorValue),
-                        contentAlignment = Alignment.Center
-                    ) {
+                    GuestPage {
                         // Guest prompt: the sign-in button calls onPrimaryClick and the body
                         // hyperlink calls onSecondaryClick; all texts come from the rewards
                         // strings.
@@ -74,11 +73,7 @@
                                 imageRes = 2131231346,
                                 contentDescription = AppStrings.current.rewardsGuestLogoDescription(),
                             ),
-                            cta = GuestSignInCTA(
-                                label = AppStrings.current.guestSignInButtonLabel(),
-                                topMargin = AppTheme.spacing.medium,
-                                onClick = { onPrimaryClick() },
-                            ),
+                            cta = guestSignInCta(),
                             body = GuestSignInBody(
                                 header = AppStrings.current.rewardsGuestHeader(),
                                 description = AppStrings.current.rewardsGuestDescription(),
@@ -116,50 +111,65 @@
                 }
 
                 // Same guest prompt as rewards, with gift card strings and image, plus a retry
-                // button below it in one centered column.
+                // button below it. Both scroll together, so the button can always be reached.
                 SubTabType.GIFT_CARDS -> {
-                    Box(
-                        Modifier
-                            .fillMaxWidth()
-                            .background(AppTheme.colors.backgroundPrimary.ammpColorValue),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            Modifier.align(Alignment.Center),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            GuestSignInContent(
-                                modifier = Modifier.padding(vertical = AppTheme.spacing.large),
-                                logo = GuestSignInLogo(
-                                    size = AppTheme.spacing.medium,
-                                    imageRes = 2131231008,
-                                    contentDescription = AppStrings.current.giftCardsGuestLogoDescription(),
-                                ),
-                                cta = GuestSignInCTA(
-                                    label = AppStrings.current.guestSignInButtonLabel(),
-                                    topMargin = AppTheme.spacing.medium,
-                                    onClick = { onPrimaryClick() },
-                                ),
-                                body = GuestSignInBody(
-                                    header = AppStrings.current.giftCardsGuestHeader(),
-                                    description = AppStrings.current.giftCardsGuestDescription(),
-                                    hyperlinkText = AppStrings.current.giftCardsGuestLinkText(),
-                                    onHyperLinkClicked = { onSecondaryClick() },
-                                ),
-                            )
-                            // Always enabled, independent of the enabled flag, so each tap calls
-                            // onRetryClick.
-                            AppTextButton(
-                                text = AppStrings.current.giftCardsGuestButtonText(),
-                                enabled = true,
-                                onClick = { onRetryClick() },
-                            )
-                        }
+                    GuestPage {
+                        GuestSignInContent(
+                            modifier = Modifier.padding(vertical = AppTheme.spacing.large),
+                            logo = GuestSignInLogo(
+                                size = AppTheme.spacing.medium,
+                                imageRes = 2131231008,
+                                contentDescription = AppStrings.current.giftCardsGuestLogoDescription(),
+                            ),
+                            cta = guestSignInCta(),
+                            body = GuestSignInBody(
+                                header = AppStrings.current.giftCardsGuestHeader(),
+                                description = AppStrings.current.giftCardsGuestDescription(),
+                                hyperlinkText = AppStrings.current.giftCardsGuestLinkText(),
+                                onHyperLinkClicked = { onSecondaryClick() },
+                            ),
+                        )
+                        // Always enabled, independent of the enabled flag, so each tap calls
+                        // onRetryClick.
+                        AppTextButton(
+                            text = AppStrings.current.giftCardsGuestButtonText(),
+                            enabled = true,
+                            onClick = { onRetryClick() },
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shared frame of the guest pages: a full-width column on the primary background that centers
+     * its content horizontally. It wraps the content up to the height the pager allows and scrolls
+     * beyond that, so a short screen or a large font size cannot cut off a button. Like the offers
+     * list, it needs a pager with a bounded height.
+     */
+    @Composable
+    private fun GuestPage(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Applied before verticalScroll, so the background stays put while content moves.
+                .background(AppTheme.colors.backgroundPrimary.ammpColorValue)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * The sign-in button, which is the same on every guest page and calls onPrimaryClick.
+     */
+    @Composable
+    private fun guestSignInCta() = GuestSignInCTA(
+        label = AppStrings.current.guestSignInButtonLabel(),
+        topMargin = AppTheme.spacing.medium,
+        onClick = { onPrimaryClick() },
+    )
 }
 
 /**
